The first-run sound prompt decides what each step means in four places. onShow, both answer keys in onKey and leaveScreen each have their own chain of step checks, so changing a step's wording or setting means touching all of them. These chains also disagree about a step value other than 0, 1 or 2. The screen shows the farewell lines for it, but the answer keys still write soundPrompt, and leaving still goes by the player's name. Each step's texts and setting should be defined in one place. The three labels should be built the same way. Any other step value should behave as the farewell step throughout.

The screen walks the player through a small first-run sequence selected by game.soundSetupStep. Step 0 asks whether they want sound, step 1 asks whether to be asked about sound each time, and step 2 only says goodbye. Everything the screen does depends on that value, but the value is read afresh in onShow, onKey and leaveScreen, each time through its own if/else chain.

In onShow there are three nearly identical blocks that each create a TextLabel. Each one sets fontSets[2], a bounds rectangle 240 wide, textFlags 65536, a foreground colour and transparency. Each is followed by a step chain that picks the label's text. The welcome label additionally depends on whether tourney.playerName is the single-space placeholder, and it calls fitText when "Welcome, " plus the name is wider than 240. The only real differences between the three labels are the y position (106, 132, 152), the height (16, 14, 14), the colour (-15839 for the greeting, -256 for the two question lines) and the text.

onKey has its own chain for the two answers. The confirm keys 8388608 and 67108864 write 1 into soundMode when the step is 0, or into soundPrompt when it is anything but 0 or 2, and then save. Key 16777216 writes 0 the same way, but on step 2 it breaks out to the leave question. leaveScreen then has a third chain. Step 2 goes to MainMenuScreen. Step 0 goes on to step 1 if options were not loaded. Otherwise it falls back to a name check, and that same check is written out a second time for step 1 in the outer else.

Because each method words its conditions differently, they do not agree on what an unexpected step value means. Take soundSetupStep 3. onShow treats it as the farewell step: the greeting is "Welcome, ..." or "WELCOME!", the middle label reads "Good Luck!" and the lower one is blank. But pressing a confirm key passes the != 2 test and fails the == 0 test, so it writes soundPrompt = 1 and saves. Pressing 16777216 writes soundPrompt = 0 instead of asking about leaving. leaveScreen sends a nameless player to WelcomeScreen rather than MainMenuScreen. So a screen that looks like a farewell silently changes the prompt setting. Whether any caller ever sets such a value I would have to check. The screen is reached from the connect, sign-up and welcome screens, and probably each sets the step first. Even so, the three interpretations should not be able to drift apart.

My plan is to introduce one private mapping, stepIndex, that turns game.soundSetupStep into 0, 1 or the farewell step, and to make every method go through it. Named constants STEP_SOUND, STEP_PROMPT and STEP_FAREWELL replace the bare 0, 1 and 2 in the comparisons. The farewell step is the natural home for stray values. It is what onShow already shows for them, and on that step the answer keys write nothing. Clamping to it means a bad value can never write a setting the player was not asked about.

For the label texts I will keep two small string tables indexed by step. QUESTION_TEXTS holds "Do you want sound?", "Ask about sound" and "Good Luck!". CHOICE_TEXTS holds " ", "each time?" and " ". These are exactly the strings in the present chains, in the same order. Since stepIndex only ever returns 0, 1 or 2, indexing the tables cannot go out of range. The greeting cannot live in a table because it depends on the player name, so it gets a small welcomeText(step) helper: " " on the prompt step, "WELCOME!" without a name, and "Welcome, " plus the name otherwise.

The repeated label setup becomes createLabel(y, height, color, text). It does the same assignments in the same order the current blocks do, and calls setText last, which is where setText sits today. onShow calls it three times, for the greeting, the question line and the choice line. That keeps the creation order welcomeLabel, soundLabel, choiceLabel, which probably matters for how children of the screen are drawn. The fitText call stays in onShow, behind the same conditions as now: not the prompt step, a real name, and isWiderThan(240). The fields soundLabel, choiceLabel and welcomeLabel stay public with the same names, because a test reads soundLabel.text.

For the answers I will add recordAnswer(boolean yes). It writes soundMode on STEP_SOUND or soundPrompt on STEP_PROMPT, writes nothing on the farewell step, and then calls savePreference as both branches do now. I am deliberately passing a boolean and assigning the literals 1 and 0 in separate branches rather than passing an int value. I do not know whether soundMode and soundPrompt are int or a narrower type, and literal assignments compile either way. The same reasoning makes the new constants safe to assign back to soundSetupStep in leaveScreen, because a static final int initialised with a literal is a constant expression. The confirm case becomes a single recordAnswer(true). The 16777216 case keeps its early break on the farewell step and otherwise calls recordAnswer(false). The busy branch and the 33554432 case stay as they are.

leaveScreen collapses to three outcomes, with a hasPlayerName helper in place of the three copies of the equals(" ") test. On STEP_SOUND with options not loaded, it sets soundSetupStep to STEP_PROMPT and opens a new SoundSetupScreen. On any non-farewell step without a name, it goes to WelcomeScreen. Everything else goes to MainMenuScreen. I checked each valid case against the old chain. Step 2 goes to the main menu. Step 0 with options not loaded goes to step 1. Step 0 with options loaded goes to Welcome or the main menu depending on the name. Step 1 does the same. All of these match.

A concrete comparison for a valid value: with soundSetupStep 1 and the name "Ann", the old and new code both produce the greeting " ", "Ask about sound" and "each time?". A confirm key sets soundPrompt to 1 and saves, and leaving goes to MainMenuScreen. With step 0 and the placeholder name, both produce "WELCOME!", "Do you want sound?" and " ". Key 16777216 sets soundMode to 0, and after leaving with options loaded the player lands on WelcomeScreen. The only observable difference is for values outside 0 to 2. There, the answer keys no longer write soundPrompt, 16777216 leads to the leave question, and leaving always goes to MainMenuScreen.

The comments need to follow. The class Javadoc should say that any other step value is handled as step 2. The leaveScreen Javadoc should say the same about going to MainMenuScreen. The comment in onKey should refer to the step rather than the raw soundSetupStep. The file header comment still describes the behaviour correctly and can stay.

Tests should keep the existing "Ask about sound" check on step 1. They should also pin the texts of all three labels for steps 0, 1 and 2, including the "Welcome, " prefix and the fitText shortening for a long name. Two more things are worth checking: that each answer key writes the right setting with the right value on steps 0 and 1, and that on step 2, or on an out-of-range step such as 3, neither soundMode nor soundPrompt changes while the confirm keys still save. Finally, the leaveScreen destinations should be checked across optionsLoaded and the placeholder name.

@@ -8,59 +8,32 @@
 
 /**
  * First-run prompt. soundSetupStep 0 asks about sound, 1 about the sound prompt, and 2 only shows a
- * farewell line.
+ * farewell line. Any other value is handled as step 2.
  */
 public final class SoundSetupScreen extends NetworkScreen implements GameStrings, GameConstants {
 	public TextLabel soundLabel, choiceLabel, welcomeLabel;
 
+	/** The steps this screen knows, as returned by stepIndex. */
+	private static final int STEP_SOUND = 0;
+	private static final int STEP_PROMPT = 1;
+	private static final int STEP_FAREWELL = 2;
+
+	/** Text of soundLabel for each step. */
+	private static final String[] QUESTION_TEXTS = { "Do you want sound?", "Ask about sound", "Good Luck!" };
+
+	/** Text of choiceLabel for each step. */
+	private static final String[] CHOICE_TEXTS = { " ", "each time?", " " };
+
 	public final void onShow() {
 		super.onShow();
-		(this.welcomeLabel = new TextLabel(this)).style.font = this.game.fontSets[2];
-		this.welcomeLabel.setBounds(0, 106, 240, 16);
-		this.welcomeLabel.style.textFlags = 65536;
-		this.welcomeLabel.style.foregroundColor = -15839;
-		this.welcomeLabel.style.transparent = true;
-		if (this.game.soundSetupStep == 1) {
-			this.welcomeLabel.setText(" ");
-		}
-		else if (this.game.gameData.tourney.playerName.equals(" ")) {
-			this.welcomeLabel.setText("WELCOME!");
-		}
-		else {
-			this.welcomeLabel.setText(new StringBuffer().append("Welcome, ").append(this.game.gameData.tourney.playerName).toString());
-			// fitText shortens a long name so the greeting stays within the 240-pixel width.
-			if (this.welcomeLabel.isWiderThan(240)) {
-				this.welcomeLabel.fitText(this.game.gameData.tourney.playerName, 240, "Welcome, ", false);
-			}
-		}
-		(this.soundLabel = new TextLabel(this)).style.font = this.game.fontSets[2];
-		this.soundLabel.setBounds(0, 132, 240, 14);
-		this.soundLabel.style.textFlags = 65536;
-		this.soundLabel.style.foregroundColor = -256;
-		this.soundLabel.style.transparent = true;
-		if (this.game.soundSetupStep == 0) {
-			this.soundLabel.setText("Do you want sound?");
-		}
-		else if (this.game.soundSetupStep == 1) {
-			this.soundLabel.setText("Ask about sound");
-		}
-		else {
-			this.soundLabel.setText("Good Luck!");
-		}
-		(this.choiceLabel = new TextLabel(this)).style.font = this.game.fontSets[2];
-		this.choiceLabel.setBounds(0, 152, 240, 14);
-		this.choiceLabel.style.textFlags = 65536;
-		this.choiceLabel.style.foregroundColor = -256;
-		this.choiceLabel.style.transparent = true;
-		if (this.game.soundSetupStep == 0) {
-			this.choiceLabel.setText(" ");
-		}
-		else if (this.game.soundSetupStep == 1) {
-			this.choiceLabel.setText("each time?");
-		}
-		else {
-			this.choiceLabel.setText(" ");
-		}
+		final int step = this.stepIndex();
+		this.welcomeLabel = this.createLabel(106, 16, -15839, this.welcomeText(step));
+		// fitText shortens a long name so the greeting stays within the 240-pixel width.
+		if (step != STEP_PROMPT && this.hasPlayerName() && this.welcomeLabel.isWiderThan(240)) {
+			this.welcomeLabel.fitText(this.game.gameData.tourney.playerName, 240, "Welcome, ", false);
+		}
+		this.soundLabel = this.createLabel(132, 14, -256, QUESTION_TEXTS[step]);
+		this.choiceLabel = this.createLabel(152, 14, -256, CHOICE_TEXTS[step]);
 		this.createPanels();
 		this.setBusy(false);
 		this.showDialog();
@@ -109,31 +82,17 @@
 			case 8388608:
 			case 67108864: {
 				// The confirm keys record 1 and 16777216 records 0 for whichever setting
-				// soundSetupStep selects. 33554432 asks about leaving.
-				if (this.game.soundSetupStep != 2) {
-					if (this.game.soundSetupStep == 0) {
-						this.game.gameData.soundMode = 1;
-					}
-					else {
-						this.game.gameData.soundPrompt = 1;
-					}
-				}
-				this.savePreference();
+				// the step selects. 33554432 asks about leaving.
+				this.recordAnswer(true);
 				return;
 			}
 			case 16777216: {
 				// On the farewell step this key records nothing and leads to the leave question
 				// instead.
-				if (this.game.soundSetupStep == 2) {
+				if (this.stepIndex() == STEP_FAREWELL) {
 					break;
 				}
-				if (this.game.soundSetupStep == 0) {
-					this.game.gameData.soundMode = 0;
-				}
-				else {
-					this.game.gameData.soundPrompt = 0;
-				}
-				this.savePreference();
+				this.recordAnswer(false);
 				return;
 			}
 			case 33554432: {
@@ -154,32 +113,47 @@
 
 	/**
 	 * Step 0 moves on to step 1 only when options were not loaded. Otherwise it behaves like step
-	 * 1: WelcomeScreen for a player without a name, MainMenuScreen for anyone else. Step 2 always
-	 * goes to MainMenuScreen.
+	 * 1: WelcomeScreen for a player without a name, MainMenuScreen for anyone else. Step 2, like
+	 * any other step value, always goes to MainMenuScreen.
 	 */
 	public final void leaveScreen() {
 		super.leaveScreen();
-		if (this.game.soundSetupStep == 2) {
-			StateManager.change(new MainMenuScreen());
-		}
-		else if (this.game.soundSetupStep == 0) {
-			if (!this.game.optionsLoaded) {
-				this.game.soundSetupStep = 1;
-				StateManager.change(new SoundSetupScreen());
-			}
-			else if (this.game.gameData.tourney.playerName.equals(" ")) {
-				StateManager.change(new WelcomeScreen());
-			}
-			else {
-				StateManager.change(new MainMenuScreen());
-			}
-		}
-		else if (this.game.gameData.tourney.playerName.equals(" ")) {
+		final int step = this.stepIndex();
+		if (step == STEP_SOUND && !this.game.optionsLoaded) {
+			this.game.soundSetupStep = STEP_PROMPT;
+			StateManager.change(new SoundSetupScreen());
+		}
+		else if (step != STEP_FAREWELL && !this.hasPlayerName()) {
 			StateManager.change(new WelcomeScreen());
 		}
 		else {
 			StateManager.change(new MainMenuScreen());
 		}
+	}
+
+	/**
+	 * Writes the answer into the setting the step selects, 1 for yes and 0 for no, then saves.
+	 * The farewell step writes nothing but still saves.
+	 */
+	private void recordAnswer(final boolean yes) {
+		final int step = this.stepIndex();
+		if (step == STEP_SOUND) {
+			if (yes) {
+				this.game.gameData.soundMode = 1;
+			}
+			else {
+				this.game.gameData.soundMode = 0;
+			}
+		}
+		else if (step == STEP_PROMPT) {
+			if (yes) {
+				this.game.gameData.soundPrompt = 1;
+			}
+			else {
+				this.game.gameData.soundPrompt = 0;
+			}
+		}
+		this.savePreference();
 	}
 
 	/**
@@ -203,4 +177,48 @@
 		this.setFocus((ChildSprite) null);
 		this.setBusyWithCommand(true, 4, 2);
 	}
+
+	/**
+	 * Maps game.soundSetupStep to the step this screen handles. Any value other than 0 or 1 is
+	 * the farewell step, so the labels, the answer keys and leaveScreen always agree.
+	 */
+	private int stepIndex() {
+		final int step = this.game.soundSetupStep;
+		if (step == STEP_SOUND || step == STEP_PROMPT) {
+			return step;
+		}
+		return STEP_FAREWELL;
+	}
+
+	private boolean hasPlayerName() {
+		return !this.game.gameData.tourney.playerName.equals(" ");
+	}
+
+	/**
+	 * The greeting line: blank on the prompt step, "WELCOME!" without a name, else "Welcome, "
+	 * and the name.
+	 */
+	private String welcomeText(final int step) {
+		if (step == STEP_PROMPT) {
+			return " ";
+		}
+		if (!this.hasPlayerName()) {
+			return "WELCOME!";
+		}
+		return new StringBuffer().append("Welcome, ").append(this.game.gameData.tourney.playerName).toString();
+	}
+
+	/**
+	 * Builds one full-width, centred, transparent label of this screen.
+	 */
+	private TextLabel createLabel(final int y, final int height, final int color, final String text) {
+		final TextLabel label = new TextLabel(this);
+		label.style.font = this.game.fontSets[2];
+		label.setBounds(0, y, 240, height);
+		label.style.textFlags = 65536;
+		label.style.foregroundColor = color;
+		label.style.transparent = true;
+		label.setText(text);
+		return label;
+	}
 }
